The overdue-shop dialog shows the customer-service phone number as plain text, so users must memorise or copy it before they can call. Tapping the number should open the phone's dialer with it filled in, so that help is one step away.

The phone line is only ever given text. The response handler sets it to the number from the server, or to 4000000000 when that number is empty, and the error handler sets the same fixed number. Nothing attaches an action to it, and the header comment says outright that signing out is the dialog's only action. For somebody blocked by this dialog, the support number is probably the most useful thing on it, yet it cannot be used from there.

I want the displayed number and the dialed number to come from one value, so one method will take the phone, set the text and attach the tap. All three assignments go through it. An annotated click handler, like the sign-out one, would need the number kept in a field and a guard for taps that come before the request finishes. Attaching the listener when the number is known avoids both. Reading the number back out of the label would tie dialing to the Chinese prefix.

I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and leaves the user to confirm. Uri.fromParts encodes characters such as spaces or a hash in the number. A shop tablet may have no dialer, and startActivity then throws ActivityNotFoundException; I catch it and leave the number readable on screen. A null data object still changes nothing, so no tap is attached in that case. The header comment has to mention the second action.

With 075512345678 from the server, the label reads 客服电话：075512345678 both before and after, but a tap now opens tel:075512345678. With an empty number or a failed request, the label still shows 4000000000, and a tap dials that. A test should pin down both URIs, the unchanged label texts, and that a tap without a dialer does not crash. HomeActivity only constructs and shows the dialog, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that back presses and outside taps cannot dismiss, whose only action is signing
- * out. onCreate binds the views with ButterKnife, creates a loading dialog, fills the shop type
+ * Shows a dialog that back presses and outside taps cannot dismiss, whose only actions are signing
+ * out and opening the dialer with the customer-service number.
+ * onCreate binds the views with ButterKnife, creates a loading dialog, fills the shop type
  * and info texts from the logged-in user's first shop, and requests the customer-service phone.
  * The sign-out handler dismisses this dialog and shows the loading dialog. It then returns to
  * LoginActivity, either directly when logged in offline or after the logout request succeeds.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -136,9 +140,9 @@
                 if (serviceInfoBean != null) {
                     String phone = serviceInfoBean.getSU_Telephone();
                     if (!TextUtils.isEmpty(phone)){
-                        servicePhone.setText("客服电话：" + phone);
+                        showServicePhone(phone);
                     }else {
-                        servicePhone.setText("客服电话：" + "4000000000");
+                        showServicePhone("4000000000");
                     }
                 }
             }
@@ -146,7 +150,21 @@
             @Override
             public void onErrorResponse(Object VolleyError) {
                 super.onErrorResponse(VolleyError);
-                servicePhone.setText("客服电话：" + "4000000000");
+                showServicePhone("4000000000");
+            }
+        });
+    }
+
+    private void showServicePhone(final String phone) {
+        servicePhone.setText("客服电话：" + phone);
+        servicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the dialog.
+                }
             }
         });
     }
